Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter searches the cell's view tree for its picture view again and allocates a fresh click listener. On a long album this repeats on the UI thread for each cell that comes into view, adding garbage in the path where smoothness matters most. Binding a recycled cell should not repeat that setup. Pictures, placeholders and taps must behave as they do today, with a tap opening the photo the cell currently shows.

The grid calls getView for every cell that scrolls into view, and again for visible cells after a data change. The present code already avoids the biggest cost: it inflates the layout only when convertView is null. After that, though, it treats a recycled cell almost like a new one. It calls findViewById for ivIndexItemimg and builds an anonymous View.OnClickListener, whichever way the view was obtained.

Neither step depends on the photo being bound. The ImageView inside a cell never changes once the cell is inflated, so looking it up again always gives the same object. The listener is recreated only because it captures position as a final parameter, and that one int is the only thing that differs between binds. The cause is therefore that the cell has nowhere to keep its own state, so everything is rebuilt from the view each time.

I give each cell a small object, PhotoCell, holding the ImageView and a mutable position, and let that same object be the click listener. Its constructor does the lookup and registers itself once. getView then fetches it, writes the current position into it and goes on with the ImageView it holds. It is an inner class rather than a static one because onClick needs the adapter's ownerId, which the anonymous listener also read from its enclosing adapter. The parameter position no longer has to be final, since nothing captures it.

Take a cell first bound at position 3 and later recycled for position 15. Today the second call searches the view tree again and installs a second listener that has captured 15, leaving the first as garbage. With PhotoCell, the second call finds the existing object, sets its position from 3 to 15 and allocates neither a cell object nor a listener. A tap calls FragmentNavigator.openBigPhoto(ownerId, 15) in both cases. For a null convertView at position 0, both versions inflate, look up the ImageView and register one listener, and the new one also stores the cell object, a small cost paid once per view.

I store the object with the keyed form of setTag, using R.id.ivIndexItemimg as the key, rather than the plain tag. An image loader may well use the plain tag of an ImageView to track its pending URL, and if the cell's root were that ImageView the two would overwrite each other. A keyed tag avoids the question without my having to check the layout. I also create the object whenever the tag is missing, not only after inflating, so any convertView that carries the right ImageView but no tag still binds, as it does now.

The tempting further step is to remember the last URL in the cell and skip displayImage when it is unchanged. I leave that out. A second call for the same URL may be what retries a failed load, and skipping it could leave a cell stuck on the placeholder. The redundant lookup and allocation can go without changing any result; the load request cannot be dropped with the same confidence. A single listener shared by the whole adapter is another option, but it would have to recover the position from the clicked view, which only moves the bookkeeping.

The position must be written on every bind, not just when the object is created, otherwise a recycled cell would open the photo it showed first. I set it right after the object is obtained, before the branch between placeholder and picture, so both kinds of cell get it. The works grid extends this adapter and overrides getView, so its own binding is not affected, and the new class is private. The comment describing a new listener on each bind stops being true and goes with that code; the file header now says the setup happens once per cell.

A test should bind a view at position 3, pass it back as convertView for position 15, and check that the same view returns and that a click opens index 15. It should also confirm that the ImageView receives setOnClickListener only once across both binds, and that a convertView without the tag is still bound correctly.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo grid from a list whose entries are read as PhotoItem. addItems and clearItems
  * change that list. getView binds each cell's ImageView either to a placeholder or to a picture
- * loaded through ImageLoader. Tapping the picture opens the big-photo page for ownerId at the
- * cell's adapter position. The protected no-argument constructor leaves inflater, ownerId and the
- * image options null, so getView in this class depends on the public constructor having run.
+ * loaded through ImageLoader. The ImageView lookup and the click listener are made once per cell
+ * and reused when the cell is recycled. Tapping the picture opens the big-photo page for ownerId
+ * at the cell's adapter position. The protected no-argument constructor leaves inflater, ownerId
+ * and the image options null, so getView in this class depends on the public constructor having
+ * run.
  */
 package cn.zenrevik.ui.user.photo;
 
@@ -42,6 +44,25 @@
     private String ownerId;
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
+
+    /**
+     * What a grid cell keeps between binds: its ImageView and the position it currently shows. It
+     * is also the click listener of that ImageView, so a recycled cell needs no new one.
+     */
+    private class PhotoCell implements View.OnClickListener {
+        private final ImageView imageView;
+        private int position;
+
+        PhotoCell(View view) {
+            imageView = (ImageView) view.findViewById(R.id.ivIndexItemimg);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FragmentNavigator.openBigPhoto(ownerId, position);
+        }
+    }
 
     protected PhotoGridAdapter() {
     }
@@ -99,14 +120,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled cell is reused as is. The parent is passed only for layout params, and false
         // keeps the inflated view from being attached here.
         if (view == null) {
             view = inflater.inflate(R.layout.works_index_grid_item, parent, false);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivIndexItemimg);
+        // Kept under a keyed tag so that it cannot clash with other uses of the plain view tag.
+        PhotoCell cell = (PhotoCell) view.getTag(R.id.ivIndexItemimg);
+        if (cell == null) {
+            cell = new PhotoCell(view);
+            view.setTag(R.id.ivIndexItemimg, cell);
+        }
+        // Updated on every bind, so a tap on a recycled cell opens the index it currently shows.
+        cell.position = position;
+        ImageView imageView = cell.imageView;
         PhotoItem item = (PhotoItem) items.get(position);
         String url = item == null ? null : item.getImagePath();
         // A null item, or a null or empty URL, gets the placeholder. Setting it explicitly also
@@ -121,14 +150,6 @@
             }
             imageLoader.displayImage(url, imageView, imageOptions);
         }
-        // A new listener is set on each bind so that it captures this call's position; a recycled
-        // cell therefore opens the index it currently shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.openBigPhoto(ownerId, position);
-            }
-        });
         return view;
     }
 }
